Text typed into the staff form is too easy to lose. The toolbar arrow closes the screen at once, whatever has been entered, and nothing here handles the system back key. When a member's info arrives, it overwrites all three fields, including anything typed while it was loading or carried over from before a rotation.

Leaving with unsaved input, by arrow or back key, should ask for confirmation first. An untouched form should still close without a question. Arriving member info should fill only the fields the user has not changed, and this should hold after the screen is recreated.

The form has three text fields, and the screen treats whatever is in them as disposable. In initView the toolbar arrow is wired straight to finish(), so one tap drops a half-typed name, phone number and password with no question. The back key has no handling of its own at this spot, so it presumably falls through to the platform default, which closes the screen as well.

The second way to lose text is quieter. setDatas calls setText on etName, etUsername and etPwd unconditionally. Those values come from a loaded StaffInfoData, most likely over the network, so there is a stretch in which the form is on screen and editable but the answer has not arrived. Anything typed in that stretch is replaced when it does.

Rotation makes this worse. The platform restores the text of an EditText that has an id when an activity is recreated, so the typed text survives the recreation itself. If the new instance then asks for the member's info again, which is probably what happens since initView runs again, the reply lands in setDatas and wipes the restored text with the stored values. The user sees their correction briefly and then sees it vanish.

Both problems have the same cause: the screen has no notion of what the fields held before the user touched them. Without that, it cannot tell input from loaded content, so it can neither warn about the one nor protect it from the other. So I keep a baseline string per field: savedName, savedUsername and savedPwd. They start empty, which is exactly right for a new member, and take the loaded values once those are known.

With the baseline in place, the leaving question is one comparison. hasUnsavedInput() is true as soon as any field's text differs from its baseline. I considered a dirty flag driven by a TextWatcher on each field, but setText from code fires watchers too, so loading would have to suppress them, and typing a character and deleting it again would leave the form marked as changed. Comparing text has neither problem.

A concrete case for the arrow: on a form for a new member, the user types "13800138000" into the phone field and taps the arrow. Today finish() runs and the number is gone. With the baseline, etUsername holds "13800138000" while savedUsername is "", so the question appears, and only the confirming button closes the screen. If nothing has been typed, all three comparisons are "" against "", and the arrow calls finish() as it does now.

For the back key I override onBackPressed() and call super when there is nothing unsaved, rather than finish(). The base activity may do something of its own there, and an unmodified form should keep whatever that is. The arrow keeps its direct finish() for the same reason. Both share showDiscardDialog(), so the wording and the meaning of the buttons cannot drift apart.

The loading side is handled by fillUntouchedField. It writes the loaded value only if the field's text still equals its baseline. Suppose the user types "Li" into the name field before the info arrives, and the stored name is "Wang" with phone "13800138000". Today the name becomes "Wang". With the new rule the name field holds "Li" against a baseline of "", so it stays "Li", while the empty phone field is filled. The name baseline becomes "Wang" all the same, so "Li" rightly counts as unsaved.

The baseline of a filled field is read back from the field rather than taken from the argument. setText(null) leaves an empty field, and a length filter in the layout could shorten a value; in either case comparing against the raw argument would report a change the user never made. For a field that is left alone there is no such text to read, so a null loaded value is turned into "" there.

For recreation, the three baselines go into the instance state and are read back at the start of initView, before the launching intent is looked at. An obvious alternative is to skip loading entirely when the state is present. I prefer not to: that would rely on every field having been restored, and it would need a flag for a load still under way when the rotation happens. Letting the load go ahead and filling only unchanged fields covers both situations with a single rule.

Take an edit after loading: the name baseline is "Wang" and the user has cleared the field in order to retype it, then rotates. The restored text is "" and the restored baseline is "Wang", so they differ and a second reply leaves the field empty. That is why the baselines have to be saved: with a fresh baseline of "" the cleared field would look untouched and "Wang" would come back. This does depend on the base class handing the real savedInstanceState to initView, which still has to be checked. If it passed null, typed text would still be kept, and only the cleared-field case would be refilled.

The password baseline goes into that bundle with the other two. The password field's own view state already carries its text in the same place, so no new kind of data is held there. The bundle keys are private to this screen and are prefixed with saved_ to keep them clear of anything the base class may store.

Successful saves and removals are documented as returning result code 1001 and closing the screen, and they should not raise the question. They don't, because the check sits only in the arrow listener and onBackPressed(), not in finish(). The staff list opens this form through startActivityForResult with request code 1001, and confirming the question ends in the same plain finish() as today, so leaving without saving sets no new result. One rough edge remains: pressing back while a save is still under way now asks the question, because the baselines do not move until the screen closes. The input is indeed not confirmed as saved then, so I accept that.

Tests should pin down that an untouched form closes from both the arrow and the back key without a dialog, and that one changed field brings the dialog up on either route, with 取消 keeping the form and 确定 closing it. For setDatas they should cover an untouched field being filled, a typed field being kept, a null value counting as empty, and typing followed by restoring the loaded text counting as unchanged. A recreation with one changed and one cleared field, followed by a second setDatas call, covers the saved baselines.

@@ -4,7 +4,9 @@
  * shows a leave action. Without the extra, the model's ssuid is "0". Saving validates the three
  * fields, copies them into the shared model together with the store id and name from the logininfo
  * preferences, and submits them. A successful submit or removal returns result code 1001 and
- * closes the screen, which the staff list uses as its cue to reload.
+ * closes the screen, which the staff list uses as its cue to reload. Member info that arrives
+ * fills only the fields the user has not changed, and leaving by the toolbar arrow or the back
+ * key with unsaved input asks for confirmation first.
  */
 package com.valbetec.dpdg.ui.activity.store;
 
@@ -34,6 +36,13 @@
 import com.valbetec.dpdg.util.DialogUtil;
 
 public class StoreStaffEditActivity extends BaseActivity<StoreStaffEditPresenter> implements StoreStaffEditContract.View {
+
+    /**
+     * Instance state keys for the texts the form is compared with.
+     */
+    private static final String STATE_SAVED_NAME = "saved_name";
+    private static final String STATE_SAVED_USERNAME = "saved_username";
+    private static final String STATE_SAVED_PWD = "saved_pwd";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -63,6 +72,14 @@
     String store_id = "";
     String store_name = "";
 
+    /**
+     * What each field holds without any user input: empty for a new member, the loaded info for
+     * an existing one. A field whose text differs from this has been changed by the user.
+     */
+    private String savedName = "";
+    private String savedUsername = "";
+    private String savedPwd = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +89,21 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("添加员工");
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> {
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
+
+        // The fields restore their own text after a recreation. The texts they are compared with
+        // have to come back too, or a field the user has cleared would look untouched.
+        if (savedInstanceState != null) {
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME, "");
+            savedUsername = savedInstanceState.getString(STATE_SAVED_USERNAME, "");
+            savedPwd = savedInstanceState.getString(STATE_SAVED_PWD, "");
+        }
 
         Intent intent = getIntent();
         if (intent != null && intent.getStringExtra("ssuid") != null) {
@@ -95,9 +126,10 @@
 
     @Override
     public void setDatas(StaffInfoData staffInfoData) {
-        etName.setText(staffInfoData.getSsu_name());
-        etUsername.setText(staffInfoData.getSsu_phone());
-        etPwd.setText(staffInfoData.getSsu_password());
+        // The info can arrive after the user has started typing, so changed fields are kept.
+        savedName = fillUntouchedField(etName, savedName, staffInfoData.getSsu_name());
+        savedUsername = fillUntouchedField(etUsername, savedUsername, staffInfoData.getSsu_phone());
+        savedPwd = fillUntouchedField(etPwd, savedPwd, staffInfoData.getSsu_password());
     }
 
     @Override
@@ -125,8 +157,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_USERNAME, savedUsername);
+        outState.putString(STATE_SAVED_PWD, savedPwd);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_store_staff_edit;
+    }
+
+    /**
+     * Puts the loaded text into the field unless the user has changed it, and returns the text
+     * the field is to be compared with from now on.
+     */
+    private String fillUntouchedField(EditText field, String savedText, String loadedText) {
+        if (field.getText().toString().equals(savedText)) {
+            field.setText(loadedText);
+            // Read back from the field, which shows null as empty and may shorten the text.
+            return field.getText().toString();
+        }
+        return loadedText == null ? "" : loadedText;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !etName.getText().toString().equals(savedName)
+                || !etUsername.getText().toString().equals(savedUsername)
+                || !etPwd.getText().toString().equals(savedPwd);
+    }
+
+    /**
+     * Asks before the input is thrown away. Only the confirming button closes the screen, and it
+     * sets no result, so nothing is reported as saved.
+     */
+    private void showDiscardDialog() {
+        DialogUtil.showDialogMessage(StoreStaffEditActivity.this, "提示", "员工信息尚未保存,确定要离开吗?",
+                new String[] {"取消", "确定"}, ((dialogInterface, i) -> {
+                    if (i == DialogInterface.BUTTON_POSITIVE) {
+                        finish();
+                    }
+                }
+        )).show();
     }
 
     @OnClick({R.id.tv_top_right_btn, R.id.bt_save})
